Placing an order sends whatever is currently selected straight to the server, with no local check. The adult picker is limited to the remaining places, but children are never counted against them. Three adults and three children can therefore be booked onto an event with five places left. An order with children can go out for an event that sells no child tickets, and an order with a blank phone number also goes out. Invalid orders should be stopped before any request is made and should end in the screen's normal order-failed state. Unlimited events should stay unrestricted.

Today `placeOrder` does two things. It shows the "下单中..." progress and then calls `payApi.createOrder` with the counts, the truncated prices and the phone number. Nothing between those two steps looks at what is being ordered. The only capacity limit anywhere in the presenter is the number handed to `view.setAdultCountChoices`, which is `maxNumber - attendNumber`. That number bounds the adult picker only. `childCount` comes in through `setChildCount` with no limit tied to the seats, so adults plus children can exceed the remaining places even while each picker looks reasonable on its own.

Here is a concrete case. With max 20 and attended 15, the screen shows "剩5个名额" and the adult picker offers 5 choices. Picking 3 adults and 3 children gives six people. `placeOrder` sends adultCountStr "3" and childCountStr "3" for five places. At best the server rejects this after a round trip. At worst it accepts an overbooking. With the new lines the same selection is refused locally: 6 is greater than the `remainingCount` of 5.

Child tickets have a similar gap. When `getUnivalence_child()` is "-1", the presenter calls `view.hideChildRows()` and leaves `childPrice` at 0. If `childCount` is somehow non-zero at that point, for example because it was set before the rows were hidden, the order would go out with children priced at 0 for an event that does not sell child tickets at all. The presenter has no memory that the event has no child pricing, so it cannot refuse such an order.

The phone number is passed through unchecked. An empty or whitespace-only string reaches `createOrder`, and an order created that way cannot be followed up.

I want one check that runs before anything visible happens in `placeOrder`. It will be a private method that returns null when the order may go out, or a short reason otherwise. When there is a reason, `placeOrder` logs it with `L.logTaggedInfo` under `TAG`, calls `view.onPlaceOrderError()` and returns. It does not call `showProgress` and does not touch `payApi`. I use `onPlaceOrderError` because it is the existing path for a failed order, and the error listener already leads there. The view therefore probably already knows how to present a failure. The check runs before `showProgress`, so a rejected order never puts up a progress indicator that something would then have to dismiss.

For this I need two pieces of state that `showActivityInfo` currently throws away. The first is the real seat limit. I keep it as `remainingCount`, which is -1 when the event sets no maximum. The second is whether child rows were hidden, kept as `childRowsHidden`. Both are reset at the top of `showActivityInfo`, so loading a second event into the same presenter does not carry over the first event's limit or child flag. `childRowsHidden` becomes true only in the "-1" branch, right next to `hideChildRows()`.

Unlimited events need care. When `getMax_number()` is "0", `maxNumber` is replaced by 50 so the picker has something to show. The existing comment says max 0 and attended 3 give 47 choices. That 50 is a picker convenience, not a real limit. I do not want an unlimited event to start rejecting a 40-adult, 10-child party because of it. So I record whether the max was 0 before it is overwritten, and in that case I store -1, which the check treats as "no limit". For a real max I store `Math.max(0, maxNumber - attendNumber)`. This clamp means an event where attendance has already reached or passed the max ends up with 0 places, so any order is refused. Without it the value would be a negative number, which the -1 sentinel could be confused with.

I leave the displayed text "剩" + (maxNumber - attendNumber) + "个名额" and the value passed to `setAdultCountChoices` exactly as they are. Changing the text or the picker size is a separate question, and the activity's picker listener maps index to `setAdultCount(index + 1)` based on those choices.

The check runs in this order. First, an event must be loaded: `activityId` must not be empty. Otherwise a `placeOrder` call before `showActivityInfo` would send nulls. Second, at least one adult. Third, no negative child count. Fourth, no children when child rows are hidden. Fifth, adults plus children within `remainingCount` unless it is -1. Sixth, a phone number that is not null and not blank after trimming. Only one reason is logged per attempt, and since the view receives no text the order matters little. The phone number is only trimmed for the test. The value sent to `createOrder` stays exactly what the activity passed, because the order payload must not change for valid orders.

The default path through the activity keeps working. `OrderInfoActivity` creates the presenter with no arguments and calls `placeOrder(phone)`, and its picker calls `setAdultCount(index + 1)`, so `adultCount` is always at least 1 there. A normal order from a loaded event, within capacity, with a phone number, passes every check. It then reaches `showProgress` and `createOrder` with the same arguments as now. `setAdultCount` and `setChildCount` are unchanged, so the total shown while picking still follows the same formula.

Empty `getUnivalence_child()` is a case to handle deliberately. Today it neither hides the child rows nor sets a price, so children stay selectable at `childPrice` 0. I keep that behaviour. `childRowsHidden` stays false in that case, so children are allowed and are counted against the seat limit like anyone else. Only the explicit "-1" marks child tickets as unavailable.

The class header currently says that `placeOrder` sends everything to `PayApi.createOrder`. After this work that is no longer the whole story, so I reword that sentence. It will say the selection is checked against the event's seats and child pricing first, and that a rejected order never reaches the server and ends in `view.onPlaceOrderError`. The existing capacity comment in `showActivityInfo` gets a line explaining that only a real max becomes the seat limit and that an unlimited event keeps -1. I also give each new field a short doc comment in the same style as `adultCount` and `childPrice`.

A second worked example covers the unlimited case. With max "0" and attended "3", the picker still receives 47 and the remaining count is still hidden. `remainingCount` becomes -1, so an order for 5 adults and 4 children passes the capacity check and is sent as before. With max "10" and attended "12", the text still reads "剩-2个名额" as it does today, but `remainingCount` is 0. An order for one adult is now logged as "1 people for 0 places" and answered with `onPlaceOrderError` rather than sent.

Tests should fix the boundary exactly. With 5 places, 3 adults and 2 children must reach `createOrder`, and 3 adults and 3 children must not. Further cases: max 0 never rejects on count. Attended above max rejects every order. "-1" child pricing with `childCount` 1 rejects, while an empty child price with `childCount` 1 passes. A blank or all-space phone number rejects, while " 123" passes and is sent untrimmed. Every rejection must call `onPlaceOrderError` once and must not call `showProgress`. A stub `PayApi` can record whether `createOrder` was reached.

@@ -1,8 +1,10 @@
 /*
  * Drives the order-entry screen. showActivityInfo reads an event's prices, dates and capacity into
  * fields and pushes them to the attached view. setAdultCount and setChildCount recompute the total
- * from those fields, and placeOrder sends everything to PayApi.createOrder. Prices are kept as
- * floats in the server's smallest unit and shown divided by 100. attachView must run before any
+ * from those fields, and placeOrder checks the selection against the event's seats and child
+ * pricing before sending everything to PayApi.createOrder; a rejected order never reaches the
+ * server and ends in view.onPlaceOrderError. Prices are kept as floats in the server's smallest
+ * unit and shown divided by 100. attachView must run before any
  * other call, because every method writes to view without a null check. The nested listeners hold
  * the presenter and route the create-order result or error back to that view.
  */
@@ -40,6 +42,15 @@
      */
     private float childPrice = 0;
     /**
+     * Places still open for the loaded event, never below 0, or -1 when the event sets no
+     * maximum. Adults and children together may not exceed it when the order is placed.
+     */
+    private int remainingCount = -1;
+    /**
+     * True when the event marks its child price as -1, so no child may be booked.
+     */
+    private boolean childRowsHidden = false;
+    /**
      * Package-private so the static nested listeners can reach the view through the presenter.
      */
     OrderInfoView view;
@@ -59,6 +70,9 @@
     }
 
     public void showActivityInfo(XmlEventRecruitModel activity) {
+        // Forget the limits of any event shown before this one.
+        remainingCount = -1;
+        childRowsHidden = false;
         activityId = activity.getActivityId();
         activityName = activity.getActivityName();
         activityBeginTime = activity.getActivityBeginTime();
@@ -82,6 +96,7 @@
         //根据childUnitPrice来判断是否有童价
         if (!TextUtils.isEmpty(activity.getUnivalence_child())) {
             if (TextUtils.equals("-1", activity.getUnivalence_child())) {
+                childRowsHidden = true;
                 view.hideChildRows();
             } else {
                 childPrice = Float.valueOf(activity.getUnivalence_child());
@@ -94,14 +109,18 @@
 
         // A max of 0 means no limit: it is replaced by 50 for the picker and the remaining count
         // is hidden. Example: max 20 and attended 5 give 15 choices; max 0 and attended 3 give 47.
+        // Only a real max becomes the seat limit that placeOrder checks adults plus children
+        // against; an unlimited event keeps -1 and is not checked.
         int maxNumber = Integer.parseInt(activity.getMax_number());
-
-        if (maxNumber == 0) {
+        boolean unlimited = maxNumber == 0;
+
+        if (unlimited) {
             maxNumber = 50;
             view.hideRemainingCount();
         }
 
         int attendNumber = Integer.parseInt(activity.getAttended_number());
+        remainingCount = unlimited ? -1 : Math.max(0, maxNumber - attendNumber);
 
         view.showRemainingCount("剩" + (maxNumber - attendNumber) + "个名额");
         view.setAdultCountChoices(maxNumber - attendNumber);
@@ -132,7 +151,42 @@
         view.showTotalPrice(formatPrice(calculateTotalPrice()));
     }
 
+    /**
+     * Checks the current selection against the loaded event before anything is sent. Returns
+     * null when the order may go out, otherwise a short reason for the log.
+     * Example: with 5 places left, 3 adults and 3 children give "6 people for 5 places".
+     */
+    private String validateOrder(String phoneNumber) {
+        if (TextUtils.isEmpty(activityId)) {
+            return "no event loaded";
+        }
+        if (adultCount < 1) {
+            return "at least one adult is required";
+        }
+        if (childCount < 0) {
+            return "negative child count";
+        }
+        if (childRowsHidden && childCount > 0) {
+            return "event has no child tickets";
+        }
+        if (remainingCount >= 0 && adultCount + childCount > remainingCount) {
+            return (adultCount + childCount) + " people for " + remainingCount + " places";
+        }
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return "missing phone number";
+        }
+        return null;
+    }
+
     public void placeOrder(String phoneNumber) {
+        String problem = validateOrder(phoneNumber);
+        if (problem != null) {
+            // Nothing is sent and no progress is shown; the view gets its usual failure.
+            L.logTaggedInfo(TAG, "order rejected: " + problem);
+            view.onPlaceOrderError();
+            return;
+        }
+
         view.showProgress("下单中...");
 
         // Prices and total are truncated to int before sending, so any fraction of a unit is
